The marker path can only be placed once. Its 24 points are built in the constructor from hand-written coordinates, each with the offset added by hand. After that there is no supported way to move the board. If the screen layout changes, the only options are to build a new sprite or to patch Point objects from outside, and either one loses or desynchronises the blink markers.

The board should be movable to a new offset at any time through a public `relocate(x, y)` call. The whole path, both blinking markers and the anchor points must move together. The fixed layout values should live in one place.

Right now the constructor stores x and y in offsetY and offsetX. It then fills `points` with 24 `new Point(...)` calls, each one a literal coordinate plus offsetX and offsetY. They are written from index 23 down to index 0. After that it picks anchorIndices {1, 13} and drawIndices {0, 12}, and stores references to those points in `anchors` and `drawPoints`. Nothing after the constructor ever touches the offsets or the points again, so the path stays wherever it was first placed.

That is the gap I want to close. The comment above the coordinates already says the whole path moves together with (x, y), but only at construction time. A screen that wants to shift the board has to throw the sprite away and build a new one. That also throws away the blink animation state in frame and frameTimer. The other option is to reach into `points` and move entries by hand. Then drawPoints and anchors still refer to whatever objects were there before.

Building the path is the only work that has to run twice, so I move it into one private method, layout(x, y). It sets the two offsets, builds a fresh `points` array, and resolves `anchors` and `drawPoints` from the current index arrays. The constructor picks its indices and then calls layout once. A new public relocate(x, y) calls the same method. Because both paths share one routine, the sprite cannot end up with points at one offset and markers resolved against another.

The 24 hand-written constructor calls get in the way of reusing that logic. Copying them into a second method would double the chance of a typo. So the coordinates go into a static two-column table, PATH_LAYOUT, listed in index order from 0 to 23. The loop adds the offset to each row. Writing them in ascending order also removes an awkward part of the current code, where the index on each line has to be read backwards against its position in the source. I checked every row against the current lines. For example, index 0 stays (47, 115), index 12 stays (186, 171) and index 23 stays (47, 90).

I considered moving the existing Point objects in place instead of building new ones. That would keep any outside reference to an old Point valid. But it depends on Point having writable coordinates, which I have not confirmed, and it would mean Point objects change under callers with no warning. Building fresh Points and re-resolving the two reference arrays only needs the constructor and field reads the file already uses.

The outward shape stays compatible. From what I know of BattleScreen, it reads board.points, board.anchorIndices and board.drawIndices through the field each time, for example `board.points[targets[i]]` and `% board.points.length`. Replacing the array behind `points` is therefore visible to it at the next read. The length is still 24, since the table has 24 rows, so every modulo and bound check there gives the same result. Both index arrays keep their values and their identity. The constructor builds them once, and layout never rebuilds them.

One edge case follows from building new Points. Any Point that a caller stored in a local before relocate keeps its old coordinates. This probably does not matter for BattleScreen, which seems to look up `p` fresh when it needs it, but I will say so in the doc comment. To avoid swapping objects for no reason, relocate returns early when the new offset equals the current one. The constructor must therefore call layout directly rather than relocate. Before the first layout, both offsets are 0, and a sprite built at (0, 0) would otherwise return early and never build its points.

A second edge case is that layout resolves drawPoints and anchors from whatever drawIndices and anchorIndices hold at that moment. If a caller has changed an index entry since construction, relocate picks up the new index. Today such a change would be silently ignored, so this is a small improvement rather than a regression. The arrays are still allocated with length 2, which matches how paint uses drawPoints[0] and drawPoints[1].

Here is a worked example. With new TrailSprite(10, 20), points[0] is (57, 135) and points[12] is (196, 191), exactly as the current lines give. paint draws the first marker at (56, 133) and the second at (196, 189). After relocate(0, 0), points[12] becomes (186, 171), drawPoints[1] refers to that new object, and the second marker is drawn at (186, 169). anchors[1] now refers to the new points[13] at (190, 149). Calling relocate(0, 0) a second time changes nothing and allocates nothing.

The blink cycle is deliberately left alone. relocate does not touch frame or frameTimer, so a moved board keeps blinking in phase. paint and update need no changes, because they only read drawPoints and the frame counters.

Some comments have to follow the new behaviour. The class header says the constructor builds the path shifted by (x, y). It should say the path comes from a layout table and can be rebuilt through relocate. The note on the offset fields should say they hold the current offset. The note about shared references moves into layout, with an added line saying the references are resolved again on every layout.

A test should check several things. For a few offsets, including negative ones, every points[i] should equal the table row plus the offset. After construction, and again after relocate, drawPoints[k] should be the same object as points[drawIndices[k]], and anchors[k] the same as points[anchorIndices[k]]. points.length should stay 24. Relocating to the same offset should keep the same points array instance. Relocating to a new offset partway through the blink cycle should leave frame and frameTimer unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-point blinking marker effect at fixed spots on a 24-point path. The constructor
- * builds the path shifted by (x, y) and picks two of its points to draw at. Each update call steps
+ * Draws a two-point blinking marker effect at fixed spots on a 24-point path. The path is built
+ * from a fixed layout table shifted by (x, y), first in the constructor and again whenever relocate
+ * moves the board, and two of its points are picked to draw at. Each update call steps
  * a three-frame cycle, and paint uses the current frame to decide how many images to stack at each
  * point.
  */
@@ -9,6 +10,17 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TrailSprite extends Sprite {
+
+	/**
+	 * Unshifted path coordinates as {x, y}, listed in index order 0..23. Every built point is one
+	 * of these rows plus the current offset.
+	 */
+	private static final int[][] PATH_LAYOUT = {
+		{47, 115}, {55, 140}, {61, 158}, {49, 178}, {45, 195}, {60, 195},
+		{88, 190}, {105, 190}, {129, 193}, {149, 196}, {166, 197}, {188, 195},
+		{186, 171}, {190, 149}, {173, 137}, {175, 109}, {184, 93}, {190, 71},
+		{157, 71}, {126, 60}, {103, 66}, {70, 61}, {57, 77}, {47, 90}
+	};
 
 	/**
 	 * Index pairs into points: anchorIndices selects entries for anchors, and drawIndices selects
@@ -21,6 +33,7 @@
 	public  int[]   drawIndices;
 	
 	public Point[] points;
+	// Current offset of the whole path; set by the constructor and changed by relocate.
 	private int offsetY;
 	private int offsetX;
 	
@@ -28,39 +41,7 @@
 	private int frameTimer;
 	// Constructor
 	public TrailSprite(int x, int y) {
-		this.offsetY = y;
-		this.offsetX = x;
-		// All 24 coordinates are fixed layout values plus the constructor offset, so the whole
-		// path moves together with (x, y).
-		points = new Point[24];
-		// Path points, shifted by the sprite offset
-		points[23] = new Point(47 + offsetX, 90 + offsetY);
-		points[22] = new Point(57 + offsetX, 77 + offsetY);
-		points[21] = new Point(70 + offsetX, 61 + offsetY);
-		
-		points[20] = new Point(103 + offsetX, 66 + offsetY);
-		points[19] = new Point(126 + offsetX, 60 + offsetY);
-		points[18] = new Point(157 + offsetX, 71 + offsetY);
-		points[17] = new Point(190 + offsetX, 71 + offsetY);
-		points[16] = new Point(184 + offsetX, 93 + offsetY);
-		points[15] = new Point(175 + offsetX, 109 + offsetY);
-		points[14] = new Point(173 + offsetX, 137 + offsetY);
-		points[13] = new Point(190 + offsetX, 149 + offsetY);
-		points[12] = new Point(186 + offsetX, 171 + offsetY);
-	
-		points[11] = new Point(188 + offsetX, 195 + offsetY);
-		points[10] = new Point(166 + offsetX, 197 + offsetY);
-		points[9]  = new Point(149 + offsetX, 196 + offsetY);
-		points[8]  = new Point(129 + offsetX, 193 + offsetY);
-		points[7]  = new Point(105 + offsetX, 190 + offsetY);
-		points[6]  = new Point(88 + offsetX, 190 + offsetY);
-		points[5]  = new Point(60 + offsetX, 195 + offsetY);
-		points[4]  = new Point(45 + offsetX, 195 + offsetY);
-		
-		points[3]  = new Point(49 + offsetX, 178 + offsetY);
-		points[2]  = new Point(61 + offsetX, 158 + offsetY);
-		points[1]  = new Point(55 + offsetX, 140 + offsetY);
-		points[0]  = new Point(47 + offsetX, 115 + offsetY);
+		// The indices are chosen first so that layout can resolve them against the built path.
 		
 		
 		drawIndices = new int[2];
@@ -72,16 +53,43 @@
 		drawIndices[0]   = 0;
 		drawIndices[1]   = 12;
 		
+		// Always build here, even for (0, 0), since relocate skips an unchanged offset.
+		layout(x, y);
+	}	
+	
+	/**
+	 * Moves the whole path, both markers and the anchors to a new offset. The blink animation keeps
+	 * its current frame. Fresh Point objects are built, so points fetched before the move keep
+	 * their old coordinates; nothing is rebuilt when the offset is unchanged.
+	 */
+	public final void relocate(int x, int y) {
+		if (x == offsetX && y == offsetY) {
+			return;
+		}
+		layout(x, y);
+	}
+
+	private void layout(int x, int y) {
+		this.offsetY = y;
+		this.offsetX = x;
+		// All coordinates are fixed layout values plus the current offset, so the whole path
+		// moves together with (x, y).
+		points = new Point[PATH_LAYOUT.length];
+		for (int i = 0; i < PATH_LAYOUT.length; ++i) {
+			points[i] = new Point(PATH_LAYOUT[i][0] + offsetX, PATH_LAYOUT[i][1] + offsetY);
+		}
+
 		drawPoints = new Point[2];
 		anchors = new Point[2];
-		
-		// These arrays hold references to the same Point objects stored in points, not copies.
+
+		// These arrays hold references to the same Point objects stored in points, not copies,
+		// and are resolved again on every layout so they never refer to an earlier path.
 		anchors[0] = points[anchorIndices[0]];
 		anchors[1] = points[anchorIndices[1]];
 		drawPoints[0]  = points[drawIndices[0]];
 		drawPoints[1]  = points[drawIndices[1]];
-	}	
-	
+	}
+
 	public final void paint(Graphics graphics) {
 		// Frame 0 draws image 0 only. Frame 1 draws images 0 and 1 stacked. Frame 2 draws nothing,
 		// so the marker blinks.
